The track selector hands each video or audio renderer the first registered wrapper of that renderer's type. That goes wrong when the player has more than one renderer of a type, which is common when an extension audio renderer sits next to the platform decoder renderer. Every such renderer is then handed the same wrapper, so one stream is asked to feed several renderers. A renderer that cannot decode the wrapper's active format can also win just because it comes first.

Each wrapper should go to exactly one renderer. That should be a renderer able to handle the wrapper's active format, when such a renderer exists.

Today selectTracks loops over the renderers once. For each video or audio renderer it calls TrackWrapperUtils.findTrackWrapperWith on the full trackWrappers list and builds a TheoTrackSelection from whatever comes back. Nothing records that a wrapper has already been handed out. With two audio renderers and one audio wrapper, both slots get a selection over the same track group at the same active index. The renderer's own capabilities are never consulted, so the wrapper always lands on the first renderer of its type in renderer order.

Take three renderers. Index 0 is an extension audio renderer that only handles Opus, index 1 is the codec-based audio renderer, and index 2 is video. There is one AAC audio wrapper and one video wrapper. Under the current loop the selections are audio wrapper, audio wrapper, video wrapper. The media period is asked for two streams from one wrapper, and the renderer at index 0 is the one that actually gets to play AAC it cannot decode. After the change the result is null, audio wrapper, video wrapper. Index 0 keeps a null slot, which the media period already treats as "no stream for this renderer", the same path used today when no wrapper matches a type.

I want a wrapper to belong to exactly one renderer within a selection pass. The simplest way is to work on a copy of trackWrappers and drop a wrapper from it once it is chosen. Because findTrackWrapperWith already takes a list, I can pass it this shrinking copy, and the helper's own lookup rules, including the false flag, stay untouched. A second audio renderer then finds either a different audio wrapper or nothing. Keeping per-renderer flags inside the wrappers would also work, but it would leak pass-local state into objects that outlive the pass.

To prefer a capable renderer I run two passes. The first gives a wrapper to a renderer only if capabilities.supportsFormat on the wrapper's active format, masked with RendererCapabilities.FORMAT_SUPPORT_MASK, equals FORMAT_HANDLED. The second pass fills remaining video or audio slots with any still-unassigned wrapper of the matching type, in renderer order. When no renderer reports FORMAT_HANDLED, the wrapper therefore still reaches the first renderer of its type, exactly as it does today. In the common single-renderer-per-type setup the result is unchanged. I could use formatSupports instead, but that array is indexed against trackGroups[i], and I would first have to locate the wrapper's group inside it. Asking the capabilities object directly about the one format that will play is simpler and cannot mismatch. supportsFormat throws ExoPlaybackException, which selectTracks already declares.

There are edge cases. getActiveFormatIndex is now called during the capability check as well as when the selection is built. Its contract is unchanged: it fails unless switchQuality has chosen a quality, and the current code already calls it for every matched wrapper, so no new failure mode appears. One limitation stays. If there are several wrappers of one type and a renderer cannot handle the first, the first pass does not look further for one it could handle. TrackWrapper probably exposes no type getter I can rely on here, and findTrackWrapperWith is the only lookup, so the second pass is the fallback for that case. Renderer types other than video and audio still get no selection.

Nothing outside this class has to change. The wrappers still register through addTrack and removeTrack, and doHardQualitySwitch still just invalidates. The class header comment describes one wrapper per renderer of matching type, so it has to be corrected. The inline comments about null slots and about getActiveFormatIndex move with the code they describe.

A test should build fake capabilities for two audio renderers and one video renderer. It should assert that the audio wrapper's group appears in exactly one slot, and in the slot whose capabilities return FORMAT_HANDLED even when that renderer comes second. A second case should have no renderer handle the format and expect the first audio slot to be chosen. A third should check that with two audio wrappers and two audio renderers each renderer receives a distinct group.

@@ -1,8 +1,10 @@
 /*
  * Chooses tracks from a list of TrackWrapper objects that the wrappers register themselves, not
- * from the formats the player offers. For each renderer it picks the wrapper for that renderer's
- * type, video or audio, and selects that wrapper's active format; other renderer types get no
- * selection. A hard quality switch invalidates the selector so the player runs selection again.
+ * from the formats the player offers. Each wrapper is given to at most one renderer of its type,
+ * video or audio, which selects that wrapper's active format. A renderer that reports it handles
+ * the active format is preferred; otherwise the first free renderer of that type is used. Other
+ * renderer types get no selection. A hard quality switch invalidates the selector so the player
+ * runs selection again.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -29,22 +31,35 @@
     protected TrackSelection[] selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray[] trackGroups, int[][][] formatSupports) throws ExoPlaybackException {
         int rendererCount = rendererCapabilities.length;
         TrackSelection[] selections = new TrackSelection[rendererCount];
+        // A wrapper feeds at most one renderer, so it leaves this list once it is chosen.
+        List<TrackWrapper> unassigned = new ArrayList<>(trackWrappers);
+
+        // First pass: a wrapper goes to the first renderer of its type that handles its active format.
         for(int i = 0; i < rendererCount; i++) {
             RendererCapabilities capabilities = rendererCapabilities[i];
             int trackType = capabilities.getTrackType();
+            if(!isSelectableTrackType(trackType)) {
+                continue;
+            }
+            TrackWrapper trackWrapper = TrackWrapperUtils.findTrackWrapperWith(unassigned, trackType,false);
+            if(trackWrapper != null && handlesActiveFormat(capabilities, trackWrapper)) {
+                selections[i] = createSelection(trackWrapper);
+                unassigned.remove(trackWrapper);
+            }
+        }
 
-            switch (trackType) {
-                case C.TRACK_TYPE_VIDEO:
-                case C.TRACK_TYPE_AUDIO:
-                    // When no wrapper matches the renderer's type, the renderer's slot stays null,
-                    // and TheoMediaPeriod leaves that slot without a stream.
-                    TrackWrapper trackWrapper = TrackWrapperUtils.findTrackWrapperWith(trackWrappers, trackType,false);
-                    if(trackWrapper != null) {
-                        // Calls getActiveFormatIndex, which fails unless switchQuality has chosen
-                        // a quality for the wrapper.
-                        selections[i] = new TheoTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
-                    }
-                    break;
+        // Second pass: wrappers no renderer handles go to the first free renderer of their type.
+        // When no wrapper is left for a renderer, its slot stays null, and TheoMediaPeriod leaves
+        // that slot without a stream.
+        for(int i = 0; i < rendererCount; i++) {
+            int trackType = rendererCapabilities[i].getTrackType();
+            if(selections[i] != null || !isSelectableTrackType(trackType)) {
+                continue;
+            }
+            TrackWrapper trackWrapper = TrackWrapperUtils.findTrackWrapperWith(unassigned, trackType,false);
+            if(trackWrapper != null) {
+                selections[i] = createSelection(trackWrapper);
+                unassigned.remove(trackWrapper);
             }
         }
         return selections;
@@ -61,4 +76,19 @@
     public void doHardQualitySwitch() {
         invalidate();
     }
+
+    private static boolean isSelectableTrackType(int trackType) {
+        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO;
+    }
+
+    // Calls getActiveFormatIndex, which fails unless switchQuality has chosen a quality for the wrapper.
+    private static boolean handlesActiveFormat(RendererCapabilities capabilities, TrackWrapper trackWrapper) throws ExoPlaybackException {
+        int formatSupport = capabilities.supportsFormat(trackWrapper.getTrackGroup().getFormat(trackWrapper.getActiveFormatIndex()));
+        return (formatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    // Calls getActiveFormatIndex, which fails unless switchQuality has chosen a quality for the wrapper.
+    private static TrackSelection createSelection(TrackWrapper trackWrapper) {
+        return new TheoTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
+    }
 }
